The pinch-zoom and resize-icon gestures each work out the sticker's centre on their own, from the same corner indexes. The centre should be defined in one place, so both gestures always turn and scale about the same point. How the sticker behaves must not change.

In the ACTION_MOVE handler, both the zooming branch and the dragging branch call corners() and take the midpoint of corners 0 and 2 as the sticker's centre. Zooming does it inline inside the postScale call as (points[0] + points[4]) / 2 and (points[1] + points[5]) / 2. Dragging repeats the same arithmetic into cx and cy. These are two copies of the definition of "the sticker's centre", and they are built from magic corner indexes. If one gesture were ever changed to pivot about a different point, for example corners 1 and 3 or a bounding-box centre, the other would silently keep the old pivot. Pinch and the resize icon would then turn the sticker about different points.

I want to put that definition next to corners(), as a small method that maps the corners and returns the centre as an {x, y} pair. Both branches would then read from it. I considered keeping cx and cy as locals in a shared spot above the branches, but that would run corners() on every move, even for touchDown drags that do not need it. A method called only where a pivot is needed keeps today's work per event. The dragging branch keeps its cx and cy locals, because the distance and angle formulas read them several times. I only change where they come from.

The midpoint of two opposite corners is the centre of any parallelogram. The matrix here only ever gets translate, uniform scale and rotate, so the result stays correct under rotation, as it is today. The existing comment on pinch scaling, which calls the pivot the midpoint of corners 0 and 2, stays true. Nothing about the arithmetic changes, so a test should pin down that the pivot is identical before and after.

Take a 200 by 100 bitmap whose corners map to (100, 100), (300, 100), (300, 200) and (100, 200). Today the pinch pivot is ((100 + 300) / 2, (100 + 200) / 2) = (200, 150), and the new method also gives (200, 150). After a 90 degree turn about that point, corners 0 and 2 become (250, 50) and (150, 250). Both the old and the new code give (200, 150) again.

@@ -137,6 +137,15 @@
         // scaling.
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * The sticker's centre on the view, the midpoint of corners 0 and 2, as {x, y}. Pinch and
+     * resize gestures both scale and turn about this point.
+     */
+    public float[] center() {
+        float[] c = corners();
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
     public boolean near(float x, float y, float iconX, float iconY, int size) {
@@ -220,15 +229,15 @@
                 if (zooming) {
                     float spacing = spacing(event);
                     if (spacing > 0) {
-                        float[] points = corners();
-                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, (points[0] + points[4]) / 2, (points[1] + points[5]) / 2);
+                        float[] mid = center();
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, mid[0], mid[1]);
                         lastSpacing = spacing;
                     }
                 } else if (dragging) {
                     // Dragging the resize icon scales and turns the sticker about its centre.
-                    float[] points = corners();
-                    float cx = (points[0] + points[4]) / 2;
-                    float cy = (points[1] + points[5]) / 2;
+                    float[] mid = center();
+                    float cx = mid[0];
+                    float cy = mid[1];
                     float x = event.getX(0);
                     float y = event.getY(0);
                     // Scale is the finger's distance from the centre now divided by its distance
